The binding's lookup routine repeats the same find, null-check and break step for each of its four views. A labelled block and a shared `id` variable carry the failure out to the error. Adding or reordering a view means copying that pattern again, which is easy to get wrong.

The goal is a plain list of required lookups with the same missing-view error and the same lookup order.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each of `first_item`, `second_item`, `third_item` and `caption` does the same three things. It stores the id, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. Only after the block does it turn the last stored `id` into a resource name and throw `NullPointerException("Missing required view with ID: ...")`. The logic is correct. But the error depends on `id` having been set just before the failing lookup, and every view costs five lines of identical ceremony.

I'd move the "find or throw" step into one private generic helper that takes the root and an id. It returns the view when found and otherwise builds the same message from `getResourceName(id)`. `bind` then becomes four assignments in the same order and a constructor call. I'm not using a loop over an id array: the views have different field types, so a loop would need an array plus casts, which is no clearer than four direct calls. The generic return type keeps the cast at each assignment, so a view of the wrong type with one of these ids still fails with a `ClassCastException` rather than the missing-id error. The comments get reworded to fit the new layout but keep that meaning.

Order matters for which id is reported. Because the calls still run first, second, third item, then caption, a layout missing both `third_item` and `caption` still reports `third_item`. Here are two concrete cases. With everything present, both versions return a binding whose `caption` is the found `TextView`. With `third_item` absent, both versions throw `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. `inflate` is untouched. The layout class calls `inflate(LayoutInflater.from(context), this)` and then uses `binding.caption`, and that keeps working unchanged.

A test should inflate a layout missing one item and assert the exact message. It should also check that with an item and the caption both absent, the item's name is the one reported.

@@ -63,40 +63,25 @@
 
   @NonNull
   public static RecommendedItemsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.first_item;
-      // The view found for this id is cast to RecommendedItem on assignment. A view of another
-      // type with this id fails with a ClassCastException rather than the missing-id error.
-      RecommendedItem firstItem = ViewBindings.findChildViewById(rootView, id);
-      if (firstItem == null) {
-        break missingId;
-      }
+    // Each view found is cast to its field type on assignment. A view of another type with one
+    // of these ids fails with a ClassCastException rather than the missing-id error.
+    RecommendedItem firstItem = requireView(rootView, R.id.first_item);
+    RecommendedItem secondItem = requireView(rootView, R.id.second_item);
+    RecommendedItem thirdItem = requireView(rootView, R.id.third_item);
+    // The caption is looked up last, so if it and an item are both missing, the item's id is the
+    // one reported.
+    TextView caption = requireView(rootView, R.id.caption);
+    return new RecommendedItemsBinding(rootView, caption, firstItem, secondItem,
+        thirdItem);
+  }
 
-      id = R.id.second_item;
-      RecommendedItem secondItem = ViewBindings.findChildViewById(rootView, id);
-      if (secondItem == null) {
-        break missingId;
-      }
-
-      id = R.id.third_item;
-      RecommendedItem thirdItem = ViewBindings.findChildViewById(rootView, id);
-      if (thirdItem == null) {
-        break missingId;
-      }
-
-      // The caption is looked up last, so if it and an item are both missing, the item's id is the
-      // one reported.
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      return new RecommendedItemsBinding(rootView, caption, firstItem, secondItem,
-          thirdItem);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: with third_item absent, id holds R.id.third_item, and the exception message ends
+    // Example: with third_item absent, id is R.id.third_item, and the exception message ends
     // with that id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
